The strict identification success screen can only show its text while the server's answer is still available. If Android destroys and recreates the screen after that answer is gone, the customer sees an empty message above the close button and cannot tell that the identification succeeded. The screen should keep the text it has already shown across recreation, while a text from a current answer still takes precedence.

The success text is set in exactly one way at the moment: `onCreateView` calls `StrictIdentificationFragment.textOf(screen.getSScreen())` and puts the result in the `TextView`. When the answer has no success screen, the catch block leaves the text empty, and the view is added as it is. The `savedInstanceState` bundle handed to `onCreateView` plays no part in what the text becomes. The answer itself is probably held only in memory by `StrictIdentificationFragment`, so I expect it to be missing once the process has been killed and the fragment is rebuilt from saved state. This is the last screen of the flow, so an empty message here is particularly confusing.

I want the fragment to remember the text it showed. A `successText` field holds it, `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back. In `onCreateView` the current answer is still tried first; only if the `TextView` is empty afterwards does the remembered text go in. Whatever ends up in the view is then remembered. Persisting the whole 521 answer would be the alternative, but that means storing far more identification data than one message, and it would concern more than this screen.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the restore happened only with the view, the field would still be null at that second save and the text would be lost. I also take the value from `text.getText()` instead of from `textOf`, so the field holds a `CharSequence` exactly as displayed, and `putCharSequence` keeps ordinary styling if there is any.

Take an answer whose success text is "Identification complete". On first display both the present and the new code show it. If the fragment is then recreated with no answer available, the present code shows an empty string, while the new code finds a length of 0, falls back to `successText` and shows "Identification complete" again. If a recreated fragment does find an answer with the text "Done", the length is not 0 and "Done" wins over the saved value. With no answer and nothing saved, `setText(null)` gives an empty text, just as today, so a fresh screen without an answer does not change.

`DrillDownFragment` refers to this class through `MAXPAY_STRICT_IDENTIFICATION_SUCCESS`, and that entry needs no adjustment because the class and `newInstance` keep their shape. The comment in the catch block says the text stays empty, which stops being true after a recreation, so it has to be reworded. A test should save the state after showing a text, recreate the fragment without an answer and expect the same text; a second should save twice without building the view in between, and a third should check that a current answer beats the saved text.

@@ -22,6 +22,11 @@
  */
 public class StrictIdentificationSuccessFragment extends com.raltevo.android.vhbuildertools.Qf.c {
 
+    private static final String STATE_SUCCESS_TEXT = "strict_identification_success_text";
+
+    /** The text last shown; kept in the saved state for when the answer is gone on recreation. */
+    private CharSequence successText;
+
     public static StrictIdentificationSuccessFragment newInstance(Bundle bundle) {
         StrictIdentificationSuccessFragment f = new StrictIdentificationSuccessFragment();
         if (bundle != null) {
@@ -30,6 +35,21 @@
             f.setArguments(new Bundle());
         }
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the state can be saved again before a view is built.
+        if (savedInstanceState != null) {
+            successText = savedInstanceState.getCharSequence(STATE_SUCCESS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUCCESS_TEXT, successText);
     }
 
     @Override
@@ -44,9 +64,13 @@
             try {
                 text.setText(StrictIdentificationFragment.textOf(screen.getSScreen()));
             } catch (kotlin.UninitializedPropertyAccessException e) {
-                // The answer has no success screen; the text stays empty.
+                // The answer has no success screen; the text shown before, if any, is used below.
             }
         }
+        if (text.length() == 0) {
+            text.setText(successText);
+        }
+        successText = text.getText();
         root.addView(text);
         Button finishButton = new Button(inflater.getContext());
         finishButton.setText(R.string.close_label);
